The user level info dialog can be closed in two ways, with its confirm button or with a tap on the area around the panel, but the code that opens it cannot tell which one happened. The builder already holds a confirm action and a cancel action, yet nobody can supply them and nothing ever runs them. Let callers register an action for each way of closing. At most one of them should run, once per dialog, and neither when the dialog is merely replaced by a newer one. Callers that register nothing must see no difference.

Builder declares confirmListener and cancelListener, both private and both initialised to an empty lambda. Neither has a setter, and the two click handlers that close the dialog call only dialog.dismiss(). The fields are therefore a feature that was started and never connected: the tap on main and the tap on user_level_info_confirm are distinct events on the screen, but they have the same effect in code. A caller that wants to react to the confirmation alone has nothing to hook into.

The need is small but real. A dismiss listener can say that the dialog is gone, but it cannot say why, because both handlers go through the same dismiss() call. The information exists only inside the click handlers, so the actions have to be run from there. I use the two existing fields for this, since their names already match the two ways of closing, and I give each a setter that returns the Builder so that calls can be chained.

I considered a single callback that receives a flag or an enum for the reason. It would need a new type, or a boolean whose meaning is unclear at the call site, and the two existing fields would have to go. Two parameterless lambdas fit what Builder already declares. I also leave back and outside cancel blocked, as setCancelable(false) and setCanceledOnTouchOutside(false) have it. Turning the back key into a cancel would change what users of the current screen get, and nothing here calls for that.

The order inside a handler matters. I dismiss first and run the action afterwards, for two reasons. If the action throws, the dialog is already closed and does not stay on the screen with back disabled. If the action wants to show another dialog, the old one is no longer showing. Android delivers the dismiss callback through a handler message, so a dismiss listener still runs, but after the confirm or cancel action. That order is worth knowing for a caller that uses both kinds of callback.

Running an action twice is the main risk. Today a second click that arrives after the first is harmless, because dismiss() on a closed dialog does nothing. Once a click also runs caller code, that is no longer enough: a view posts its click, so two fingers on main and on the confirm button can leave two clicks queued. A small private function, closeWith, therefore checks dialog.isShowing and returns if the dialog is already closed. The first click wins, and this holds for both views because they share the function. A separate boolean would work too, but it would duplicate state that Dialog already keeps.

The actions are copied into local values in create. If the click handlers read the fields directly, they would see whatever the Builder holds at the time of the tap, so reusing a Builder with a different action would silently alter a dialog that is already on the screen. With the copies, each dialog keeps the actions that were set when it was created.

Suppose the confirm action appends "confirm" to a list and the cancel action appends "cancel". Under the present lines there is no way to pass either one, so both fields stay empty, and a tap on the confirm button closes the dialog and leaves the list empty. Under the new lines the same tap closes the dialog and the list becomes ["confirm"]. If a click on main is still queued at that moment, isShowing is false and the list stays ["confirm"]. A tap on bg_view still does nothing, because its empty listener consumes it.

UserLevelActivity passes UserLevelInfoDialog.Builder(this) to show and sets nothing else. For that call both actions remain the empty default, so a tap on either view closes the dialog just as before. The header comment says that show replaces a dialog that is still tracked. Such a replacement does not pass through the click handlers, so neither action runs for it, and the comment on onCancel states this. The header comment itself also needs new wording, because it describes both taps as plain dismissals.

A test should pin down that the confirm button runs only the confirm action and that main runs only the cancel action. It should also perform both clicks in a row on one dialog and expect a single call. Two more cases are useful: a tap on bg_view leaves the dialog showing and calls nothing, and an action set on the Builder after create does not reach the dialog that already exists. Finally, a Builder without any actions should still close on either tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen information dialog about user levels; its only actions close it. show keeps
- * the single dialog it tracks in current and replaces any one still tracked before creating a new
- * one. create inflates the layout, blocks back and outside cancel, and wires taps on the main view
- * and the confirm button to dismiss.
+ * Shows a full-screen information dialog about user levels; its only actions close it, and a caller
+ * can learn through the Builder which one did. show keeps the single dialog it tracks in current and
+ * replaces any one still tracked before creating a new one. create inflates the layout, blocks back
+ * and outside cancel, and wires taps on the main view and the confirm button to dismiss the dialog
+ * and then run the cancel or the confirm listener.
  */
 package cc.zenrirex.redplay.ui.personal.view
 
@@ -51,10 +52,32 @@
         private var confirmListener: () -> Unit = {}
         private var cancelListener: () -> Unit = {}
 
+        /**
+         * Sets what runs after the confirm button has closed the dialog. It runs at most once per
+         * dialog and before the dismiss listener.
+         */
+        fun onConfirm(listener: () -> Unit): Builder {
+            confirmListener = listener
+            return this
+        }
+
+        /**
+         * Sets what runs after a tap on the main view, outside bg_view, has closed the dialog. Like
+         * the confirm listener, it does not run for a dialog that show replaces with a newer one.
+         */
+        fun onCancel(listener: () -> Unit): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun create(): UserLevelInfoDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = UserLevelInfoDialog(context, R.style.Dialog)
             val view = inflater.inflate(R.layout.layout_dialog_user_level_info, null)
+            // Copied here so that later calls on this Builder do not affect a dialog that already
+            // exists.
+            val confirmed = confirmListener
+            val cancelled = cancelListener
 
             dialog.setContentView(
                 view,
@@ -64,11 +87,13 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
 
-            view.findViewById<View>(R.id.main).setOnClickListener { dialog.dismiss() }
+            view.findViewById<View>(R.id.main).setOnClickListener { closeWith(dialog, cancelled) }
             // The empty listener makes bg_view consume taps, so a tap on it does not close the
             // dialog.
             view.findViewById<View>(R.id.bg_view).setOnClickListener { }
-            view.findViewById<View>(R.id.user_level_info_confirm).setOnClickListener { dialog.dismiss() }
+            view.findViewById<View>(R.id.user_level_info_confirm).setOnClickListener {
+                closeWith(dialog, confirmed)
+            }
 
             dialog.setContentView(view)
             val window = dialog.window
@@ -79,5 +104,16 @@
             window?.setWindowAnimations(R.style.Popup_Animation_Alpha)
             return dialog
         }
+
+        /**
+         * Closes the dialog and then runs the listener for the tap that closed it.
+         */
+        private fun closeWith(dialog: UserLevelInfoDialog, listener: () -> Unit) {
+            // A second click may already be queued when the first one closes the dialog. Only the
+            // first may report.
+            if (!dialog.isShowing) return
+            dialog.dismiss()
+            listener()
+        }
     }
 }
